The list view in the nearby places screen always shows places in the order the search response returns them. The sort step in showResults treats every pair as equal, so it never reorders anything. Users who want the nearest place first should be able to turn on a setting that sorts the list by distance, nearest first. The default order stays as it is.

In list mode, showResults calls Collections.sort on places with an anonymous Comparator whose comparePlaces always returns 0. The sort therefore runs but never moves anything. The list keeps the response order, even though every place the distance loop reached already carries a "km" string that ParseJsonTask computed. The hook for ordering exists, but nothing fills it in.

I want this as an opt-in preference rather than a new default. The screen already reads its map style from the "maps" preference, so a boolean "sort_by_distance" preference that defaults to false fits that pattern, and existing users see no change. I read it once in onCreate into a field and keep comparePlaces as the single place that decides order. I do not read preferences inside the comparator. That would repeat the read on every comparison, and it would throw if preferences were null, which would abort the whole render in showResults' outer catch.

The preference read gets its own try block. If I put it inside the existing block, a non-numeric "maps" value would make parseInt throw and skip it. A stored value of the wrong type would also make getBoolean throw, and I don't want that to cost the map type. Distances are compared numerically with Double.compare, not as strings, because "10.2" would sort before "9.8" as text. A place whose "km" is missing or unparsable can occur when the distance loop fails partway. Such a place maps to Double.MAX_VALUE, so it goes to the end instead of breaking the sort. Collections.sort is stable, so with the setting off, returning 0 keeps the response order exactly as today. With the setting on, places with equal distances also keep their relative order. Because the sort reorders places in place, and both PlaceAdapter and the row click handler index that same list, a tapped row still opens the place it shows. Marker lookup matches on coordinates, so the order does not affect it.

Take three places with km "2.4", "0.8" and "1.5". With the setting off they stay 2.4, 0.8, 1.5, as now. With it on they become 0.8, 1.5, 2.4. A place lacking "km" among them lands last. A test should check both orders and that tapping row 0 opens the nearest place when sorting is on.

@@ -122,6 +122,12 @@
     int mapType;
 
     /**
+     * From the "sort_by_distance" preference, read in onCreate; when true, list mode orders places
+     * nearest first by their km value, otherwise the order of the search response is kept.
+     */
+    boolean sortByDistance = false;
+
+    /**
      * Search centre from the intent extras "lat" and "lon", left at 0.0 when they are absent; it
      * is also the origin for distances and the camera target.
      */
@@ -352,6 +358,13 @@
         }
 		
         try {
+            // Read on its own so a bad "maps" value or a missing preferences object only leaves
+            // sorting off.
+            sortByDistance = preferences.getBoolean("sort_by_distance", false);
+        } catch(Exception e) {
+        }
+
+        try {
             Intent intent = getIntent();
             // The "web" extra is the place type that searchNearbyPlaces sends as the types
             // parameter.
@@ -752,7 +765,21 @@
                     }
 
                     public int comparePlaces(final HashMap<String, String> o1, final HashMap<String, String> o2) {
-                        return 0;
+                        // With sorting by distance off every pair compares equal, and the stable
+                        // sort keeps the order of the search response.
+                        if (!sortByDistance) {
+                            return 0;
+                        }
+                        return Double.compare(distanceOf(o1), distanceOf(o2));
+                    }
+
+                    // A place without a parseable km value sorts after every place that has one.
+                    private double distanceOf(final HashMap<String, String> place) {
+                        try {
+                            return Double.parseDouble(place.get("km"));
+                        } catch (Exception e) {
+                            return Double.MAX_VALUE;
+                        }
                     }
                 });
 
